Today's tab draws seven quotes at random from the six quote arrays, but each draw ignores what was already picked, so the same quote can show up twice in one day's list. Today's list should hold only distinct quotes. It should still hold seven of them, and fewer only if the arrays cannot supply seven different quotes. It must never stall while looking for more.

When no list is cached under today's date, getToday fills todayQuotes with a for loop over i from 0 to 6. Each pass picks one of the six arrays, then an index into it. If the index is 0, the title slot, the pass undoes the increment. Otherwise it appends tab[index]. Nothing checks todayQuotes before appending, and the comment there says so: draws are independent, so duplicates can occur. Say one quote in tab3 is drawn on the second pass and again on the fifth. The stored list then has seven entries but only six different quotes, and that list is reused for the whole day because it is saved under the date key. A quote list with a repeated line looks like a bug to the user.

The obvious fix is to treat a repeat the same way a title hit is treated already: reject the draw and try again. I keep the two-step draw (array first, then entry) so the mix across arrays stays as it is. If I flattened everything into one list and shuffled it, the weighting would change. I also switch from the for loop with i-- to a while loop on todayQuotes.size(). With two kinds of rejection, the decrement trick gets hard to read, and the size condition says directly what the loop is waiting for.

A rejection loop needs a bound. If the six arrays together held fewer than seven distinct quotes, a naive "until seven distinct" loop would spin forever. So I first collect every entry from index 1 up of each array into a HashSet. The draw target is the smaller of 7 and that set's size. For the real arrays the set is probably far larger than seven, and the result is exactly seven distinct quotes. If the pool were, say, only five distinct quotes, the old loop would produce seven entries with repeats, and the new one produces five. If the pool is empty, the target is 0 and the list stays empty, the same outcome the old loop would have reached only by never ending. The loop always terminates: while the list is short of the target, some undrawn quote has a nonzero chance on every pass. An array that holds only a title just produces rejected draws. An array with zero entries would make nextInt(0) throw, as it already does today.

The cached branch stays as it is. A list saved earlier today with a repeat is still shown until the date changes, and I accept that rather than rewriting stored data. The new code needs HashSet and Set imports next to the existing java.util ones. I also update the comments around the loop, because "duplicates can occur" and "undo the increment" would no longer be true.

A test should seed the arrays, or run the uncached path many times, and check that the today list has seven entries, that none of them is a title, and that a set built from it also has size seven. A second case should check that a cached list for today's key is returned unchanged.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.IntentUtil;
@@ -94,18 +96,26 @@
                     getResources().getStringArray(R.array.tab6)
             };
             Random random = new Random();
+            // Every distinct quote the arrays offer, titles at index 0 left out; it caps the draw
+            // so small arrays cannot keep the loop searching for quotes that do not exist.
+            Set<String> pool = new HashSet<>();
+            for (String[] tab : strings) {
+                for (int j = 1; j < tab.length; j++) {
+                    pool.add(tab[j]);
+                }
+            }
+            int target = Math.min(7, pool.size());
             ArrayList<String> todayQuotes = new ArrayList<>();
-            // Redraws undo the increment, so the loop ends with exactly seven quotes; draws are
-            // independent, so duplicates can occur.
-            for (int i = 0; i < 7; i++) {
+            // Draws that hit a title or a quote already picked are thrown away, so the list ends
+            // with target distinct quotes.
+            while (todayQuotes.size() < target) {
                 String[] tab = strings[random.nextInt(strings.length)];
                 int index = random.nextInt(tab.length);
-                // index 0 holds the tab title, so draw again
-                if (index == 0) {
-                    i--;
-                } else {
-                    todayQuotes.add(tab[index]);
+                // index 0 holds the tab title, and a repeat would show the same quote twice today
+                if (index == 0 || todayQuotes.contains(tab[index])) {
+                    continue;
                 }
+                todayQuotes.add(tab[index]);
             }
             tabLayout.addTab(tabLayout.newTab().setText(R.string.toDay));
             tabList.add(new ArrayList<>());
